Whoever creates an invest guide view lookup today has to pick the view by a bare number. The number says nothing about the view it selects, and any value outside 0 to 4 quietly selects the cash box introduction view, so a slip goes unnoticed until the wrong view comes back. Make it possible to create a lookup from the layout id of the wanted view instead. An id that this lookup does not cover should be refused with an IllegalArgumentException when the lookup is created. Creating a lookup by number must keep working exactly as it does now.

The constructor takes a fragment and an int and stores both without looking at them. The documentation on the index field gives the contract: 0 to 4 each select one view, and every other value selects the CashBoxIntroductionView. Nothing at the point of creation ties the number to a view, so whoever writes a 2 has to read the branches of invoke to know what it will return.

What makes this more than a matter of taste is the default branch. It returns the cash box view for anything the numbered cases do not claim, so a mistaken index never fails. Since invoke returns a plain Object, the mistake appears only later, probably as a failed cast at the caller or as work done on the wrong view. There is also an inviting trap: a view id is an int too, so passing one straight to the constructor compiles. It is stored as an index, and unless it happens to lie between 0 and 4 the lookup finds the cash box view.

The id is the natural name for the view, because it is what invoke finally hands to findViewById. So I add a static factory, forViewId, that takes the fragment and a view id, works out the index and passes it to the existing constructor. The object that results is an ordinary lookup, with the same public index field and the same invoke. I don't need a second field or a second way of searching.

A constructor overload is not possible, since the parameter types would be the same fragment and int. Teaching the existing constructor to accept either an index or an id would be worse: the documentation promises that any other value means the cash box view, and reinterpreting large values would break that promise for callers who rely on it. Named constants for the indices would read better than numbers, but would still leave a second vocabulary next to the ids and would not catch a wrong value.

The translation goes into a small private helper, written as a chain of comparisons. A switch over the ids would be shorter, but it requires them to be compile-time constants, and Android resource ids are not always that. I would have to check how ViewIds declares its fields before relying on it, and plain comparisons work either way. The cash box view needs one definite number, and 5 is the natural choice: it is the first value past the documented range and falls into the default branch. I say so on the field, because a reader who inspects index on such a lookup will see that 5.

Two inputs show the difference. With ViewIds.refreshLayout, the present constructor stores the raw id as the index and, for an id outside 0 to 4, invoke goes to the default branch and searches for cashBoxIntroductionView. Through the factory the same id becomes index 3. With -1, the value Android uses for a view without an id, the constructor again ends at the cash box view, while the factory throws IllegalArgumentException with the message "No invest guide view has id -1".

The refusal happens at creation, not in invoke, because that is where the wrong id is written down and where the stack trace is useful. It concerns only ids outside the six. A fragment whose rootView is still null is a different matter: the factory never touches the root, so a lookup can be made early, and the null check in each branch of invoke still answers null until a root exists. The constructor stays as lenient as it is.

The cost is that the mapping now exists in two places, the helper and the cases of invoke, and they have to agree. A test should pin that down by creating a lookup for each of the six ids against a root containing those views and checking that invoke returns the view carrying that id. It should also check that an unrelated id throws, and that the constructor given -1 still yields the cash box view. The opening comment mentions only an index fixed at construction, so I extend it to say where that index can come from.

@@ -1,7 +1,8 @@
 /*
  * Looks up one view of the invest guide fragment's layout by an index fixed at construction and
- * returns it through Function0's untyped invoke. Each call reads the fragment's rootView afresh
- * and searches it with findViewById. Nothing is cached, and a missing root gives null.
+ * returns it through Function0's untyped invoke. The index is given to the constructor or derived
+ * from a view id by forViewId. Each call reads the fragment's rootView afresh and searches it with
+ * findViewById. Nothing is cached, and a missing root gives null.
  */
 package app.home.ui;
 
@@ -22,7 +23,7 @@
 public final class InvestGuideViewLookup implements Function0 {
     /**
      * Selects the view: 0 to 4 map to the cases below, and any other value maps to the
-     * CashBoxIntroductionView.
+     * CashBoxIntroductionView. A lookup made by forViewId holds 5 for that view.
      */
     public final int index;
     public final InvestGuideFragment fragment;
@@ -30,6 +31,16 @@
     public InvestGuideViewLookup(InvestGuideFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates the lookup for the view with the given layout id, so that the caller need not know
+     * its index. The id is checked here, but the view itself is searched only by invoke.
+     *
+     * @throws IllegalArgumentException if no index selects a view with this id
+     */
+    public static InvestGuideViewLookup forViewId(InvestGuideFragment fragment, int viewId) {
+        return new InvestGuideViewLookup(fragment, indexForViewId(viewId));
     }
 
     @Override
@@ -69,4 +80,27 @@
                 return it != null ? (CashBoxIntroductionView) it.findViewById(ViewIds.cashBoxIntroductionView) : null;
         }
     }
+
+    // Must agree with the cases of invoke.
+    private static int indexForViewId(int viewId) {
+        if (viewId == ViewIds.ll_dynmic_module) {
+            return 0;
+        }
+        if (viewId == ViewIds.functionIndicator) {
+            return 1;
+        }
+        if (viewId == ViewIds.functionList) {
+            return 2;
+        }
+        if (viewId == ViewIds.refreshLayout) {
+            return 3;
+        }
+        if (viewId == ViewIds.layoutTag) {
+            return 4;
+        }
+        if (viewId == ViewIds.cashBoxIntroductionView) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No invest guide view has id " + viewId);
+    }
 }
